If the club lists arrive before the club page on the user home screen has been laid out, the page is measured at zero width. The pager then takes a height that has nothing to do with the real content, and nothing corrects it afterwards. The height the pager receives should always come from the page's real width, however early the response arrives. Pages that already have a width should behave as they do now.

Once the adapters are set and the loading dialog is dismissed, setUser takes the parent of layoutUserhomeClub as the page and measures it straight away. The width is fixed to whatever the page has at that moment and the height is left open, so the result is only as good as the width. A view that has not been through a layout pass reports a width of 0, and nothing in this step checks for that. The request starts while the view is still being created, so a fast answer can probably get here before the first layout.

With a page that is 1080 pixels wide, the present lines measure at exactly 1080 and the pager takes a sensible height. With a response that comes too early, the width is 0, so the texts and rows are measured with no horizontal room and the height is meaningless. The layout that follows gives the page its 1080 pixels, but the measurement is not repeated. With the new lines the first case still measures at 1080 immediately. In the second, nothing is measured at 0; the page waits until a layout runs from left 0 to right 1080 and is then measured at 1080.

I move the measurement into its own method, measurePage, so that it can run either directly from setUser or later. Substituting the screen width when the page has none would be shorter, but it assumes the page fills the screen, which the pager or its margins may contradict. Simply posting the measurement once is not enough either, because a posted task can still run before the page has a width, for example while its container is hidden. A layout change listener on the page itself waits for exactly the condition that matters.

The listener ignores layouts that still have zero width and removes itself at the first usable one, so it does not fire again on every later layout. It posts the measurement instead of calling it inline, because the layout pass is still running at that point and resizing the pager from inside it could lose the layout request. The wait also means the views may be unbound by the time the measurement runs, so measurePage returns early when layoutUserhomeClub is null. It looks up the parent afresh each time, so it never measures a page from an earlier view. The comment in onDestroyView gives the request callback as the only reason for the null check, so it has to mention this second one.

A test should deliver the response before any layout and check that no height is announced until the page has a width, and that the height then matches a measurement at that width. A second should deliver it after layout and expect the height at once. A third should destroy the view while the measurement is waiting and expect neither a crash nor an announcement. One consequence to accept is that a page that never gets a width announces nothing, which seems better than a false height.

@@ -206,9 +206,42 @@
         recyclerViewUserHomeClubManager.setAdapter(createAdapter);
         recyclerViewUserHomeClubJoin.setAdapter(joinAdapter);
         dismissLoadingDialog();
-        // The visibility changes and rows above are not laid out yet: the page is measured at its
-        // full height, which the pager takes.
+        measurePage();
+    }
+
+    /**
+     * Measures the page at its full height, which the pager takes, and announces the result. At
+     * zero width the height would be meaningless, so a page that has no width yet is measured
+     * after the first layout that gives it one.
+     */
+    private void measurePage() {
+        // a measurement that had to wait can run after the views are unbound
+        if (layoutUserhomeClub == null) {
+            return;
+        }
         View page = (View) layoutUserhomeClub.getParent();
+        if (page.getWidth() == 0) {
+            page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because the layout pass that calls this is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            measurePage();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // The latest rows and visibility changes may not be laid out yet, so the page's current
+        // height cannot be used.
         // The width is fixed to the page's current width and the height is left unspecified, so
         // the result is the content's natural height. A long club list can therefore measure
         // taller than the screen.
@@ -224,7 +257,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls the bound fields, which is why the request callback checks layoutUserhomeClub
-        // for null before calling setUser.
+        // for null before calling setUser, and measurePage checks it before measuring.
         ButterKnife.unbind(this);
     }
 
